The module adapter for the tracker service names every binding by a hand-typed, fully qualified type name. The key string is written out separately from the Java type it stands for, once for the key and once for the binding, and the module and injected service are spelled out the same way. A typo, or a class that moves or is renamed, still compiles but silently breaks lookups at runtime. Each binding key, the injects entry and the module name should come from the class itself. The seven bindings, their singleton flags and the provider methods they call must stay exactly as they are.

Today the adapter registers seven provides bindings in getBindings. Each one repeats the key string twice: once as the first argument to contributeProvidesBinding and once as the first constructor argument of the anonymous Provider. For the three longest names the code pulls the string into a local (sender, client, fused), which shortens the lines but does not tie the string to the Java type parameter. Nothing checks that "android.os.Messenger" and Provider<Messenger> describe the same class. The same holds for INJECTS, which spells out "members/com.lanritec.mobile.prpclocationrecorder.background.TrackerService", and for the Provider constructor, which passes the ServiceModule name as a literal.

The comment above the first binding already names the risk: keys "must match the requested type". Dagger 1 resolves an injection point by the type's name. A binding whose key differs by one character is therefore never found, and the failure only appears when the graph is validated or injected, not when the code compiles. Renaming or moving TrackerService leaves these strings stale with no compile error at all. That is the weakness I want removed.

The fix I prefer is to make the Provider helper take the provided Class<T> instead of a key string and to derive everything from it. The constructor passes type.getName() to ProvidesBinding as the key and ServiceModule.class.getName() as the declaring class name. It also keeps the key in a private field. A small contributeTo(BindingsGroup) method on Provider then calls bindings.contributeProvidesBinding(key, this). With that in place the key exists in exactly one spot per binding, and it is computed from a class literal the compiler checks. Because the constructor parameter is Class<T>, passing Messenger.class to a Provider<PowerManager> no longer compiles.

One alternative the code suggests is to keep contributeProvidesBinding at each call site and just replace the literals with Context.class.getName() and so on. That removes the typo risk but still repeats the expression twice per binding, and nothing stops the two copies from naming different classes. Another alternative is to read the key back out of the binding object after construction. That would lean on a field of the library's binding class that this file does not touch today, so I would rather keep the key in Provider's own field. contributeProvidesBinding is already called here with the same two arguments, so the new helper only moves an existing call.

For the class names involved, getName returns exactly the strings in the file now. Context.class.getName() is "android.content.Context". FusedLocationProviderClient.class.getName() is "com.google.android.gms.location.FusedLocationProviderClient". Timer.class.getName() is "java.util.Timer". None of these types is nested, so there is no "$" versus "." question, and none is generic, so a raw class literal describes the injected type fully. The Provider javadoc should say that a generic provided type would need a different key, so nobody reuses the helper for one without thinking.

INJECTS becomes { "members/" + TrackerService.class.getName() }. TrackerService lives in the same package as this adapter, so no import is needed. The expression evaluates to the same string as today. It is no longer a compile-time constant, but the array is only built once in the static initializer and handed to the ModuleAdapter super constructor, so that makes no difference. The comment above it should now say that the name comes from the class, so it follows a rename.

Inside getBindings, each block changes from bindings.contributeProvidesBinding(KEY, new Provider<T>(KEY, flag, "method") { ... }); to new Provider<T>(T.class, flag, "method") { ... }.contributeTo(bindings);. The get() bodies, the method-name strings and the singleton flags stay exactly as they are. MessageSender, GoogleApiClient and Timer keep true, and Context, Messenger, PowerManager and FusedLocationProviderClient keep false, so the class comment about which bindings are singletons stays correct. The locals sender, client and fused disappear because nothing needs them.

The comment at the top of getBindings has to change. It currently tells the reader that keys are typed names that must match. After the change, keys are taken from the class, which is probably the same string Dagger builds for an injection point of that type. I keep its Context example because it still shows the lookup. The two comments about singleton flags stay attached to their bindings, since they describe the flag and not the key.

Ordering matters slightly. BindingsGroup keeps what it is given, and a duplicate key would be rejected. Contributing in the same order as today, with the same keys, means the resulting group is identical to the present one. Callers are unaffected: TrackerService builds the graph with new ServiceModule(this), and newModule still throws, so the module instance still comes from the service.

As a concrete check, take the MessageSender binding. Today the key is the literal "com.lanritec.mobile.prpclocationrecorder.common.servicecommunication.MessageSender" with singleton true and method "provideMessageSender". Afterwards the key is MessageSender.class.getName(), the same string, with the same flag and method. Now suppose someone later moves MessageSender to another package. Today the import breaks at compile time, but once it is fixed the binding is still registered under the old name and the lookup fails at runtime. Afterwards the import breaks at compile time, or, once fixed, the key follows the class.

The ProvidesBinding super constructor also receives the module class name for its diagnostics. Passing ServiceModule.class.getName() keeps that message correct through a rename too. setLibrary(true) stays in the constructor, since the reason for it, bindings that nothing injects not being reported as unused, has not changed.

A test should build a BindingsGroup, run getBindings with a ServiceModule for a mocked or real service, and assert the exact set of seven keys, each with its current singleton flag. That pins down that deriving keys from classes reproduces today's strings. It should also assert that the adapter's injects array holds "members/" followed by TrackerService's name. A graph-level test that injects a TrackerService would catch any key mismatch end to end.

@@ -27,9 +27,9 @@
 public final class ServiceModule$$ModuleAdapter extends ModuleAdapter<ServiceModule> {
     /**
      * A member-injection key is "members/" followed by the class name; this entry names the same
-     * class as ServiceModule's injects.
+     * class as ServiceModule's injects, taking the name from the class so it follows a rename.
      */
-    private static final String[] INJECTS = { "members/com.lanritec.mobile.prpclocationrecorder.background.TrackerService" };
+    private static final String[] INJECTS = { "members/" + TrackerService.class.getName() };
     private static final Class<?>[] STATIC_INJECTIONS = { };
     private static final Class<?>[] INCLUDES = { };
 
@@ -41,55 +41,52 @@
 
     @Override
     public void getBindings(BindingsGroup bindings, final ServiceModule module) {
-        // Keys are fully qualified type names and must match the requested type; an injected
-        // Context is looked up under android.content.Context.
-        bindings.contributeProvidesBinding("android.content.Context", new Provider<Context>("android.content.Context", false, "provideContext") {
+        // Each key is the provided class's name, taken from the class itself so it cannot drift
+        // from the type; an injected Context is looked up under android.content.Context.
+        new Provider<Context>(Context.class, false, "provideContext") {
             @Override
             public Context get() {
                 return module.provideContext();
             }
-        });
-        bindings.contributeProvidesBinding("android.os.Messenger", new Provider<Messenger>("android.os.Messenger", false, "provideMessenger") {
+        }.contributeTo(bindings);
+        new Provider<Messenger>(Messenger.class, false, "provideMessenger") {
             @Override
             public Messenger get() {
                 return module.provideMessenger();
             }
-        });
-        String sender = "com.lanritec.mobile.prpclocationrecorder.common.servicecommunication.MessageSender";
+        }.contributeTo(bindings);
         // true makes this binding a singleton, in line with @Singleton on provideMessageSender.
-        bindings.contributeProvidesBinding(sender, new Provider<MessageSender>(sender, true, "provideMessageSender") {
+        new Provider<MessageSender>(MessageSender.class, true, "provideMessageSender") {
             @Override
             public MessageSender get() {
                 return module.provideMessageSender();
             }
-        });
-        bindings.contributeProvidesBinding("android.os.PowerManager", new Provider<PowerManager>("android.os.PowerManager", false, "providePowerManager") {
+        }.contributeTo(bindings);
+        new Provider<PowerManager>(PowerManager.class, false, "providePowerManager") {
             @Override
             public PowerManager get() {
                 return module.providePowerManager();
             }
-        });
-        String client = "com.google.android.gms.common.api.GoogleApiClient";
-        bindings.contributeProvidesBinding(client, new Provider<GoogleApiClient>(client, true, "provideGoogleApiClient") {
+        }.contributeTo(bindings);
+        new Provider<GoogleApiClient>(GoogleApiClient.class, true, "provideGoogleApiClient") {
             @Override
             public GoogleApiClient get() {
                 return module.provideGoogleApiClient();
             }
-        });
-        String fused = "com.google.android.gms.location.FusedLocationProviderClient";
+        }.contributeTo(bindings);
         // false: unlike GoogleApiClient, each request asks LocationServices for a client again.
-        bindings.contributeProvidesBinding(fused, new Provider<FusedLocationProviderClient>(fused, false, "provideFusedLocationProviderClient") {
+        new Provider<FusedLocationProviderClient>(FusedLocationProviderClient.class, false, "provideFusedLocationProviderClient") {
             @Override
             public FusedLocationProviderClient get() {
                 return module.provideFusedLocationProviderClient();
             }
-        });
-        bindings.contributeProvidesBinding("java.util.Timer", new Provider<Timer>("java.util.Timer", true, "provideTimer") {
+        }.contributeTo(bindings);
+        new Provider<Timer>(Timer.class, true, "provideTimer") {
             @Override
             public Timer get() {
                 return module.provideTimer();
             }
-        });
+        }.contributeTo(bindings);
     }
 
     @Override
@@ -100,18 +97,30 @@
     }
 
     /**
-     * A provider method's binding, which needs nothing from the graph.
+     * A provider method's binding, keyed by the name of the class it provides, which needs nothing
+     * from the graph. A generic provided type would need a different key than its raw class name;
+     * none of ServiceModule's provider methods returns one.
      */
     private abstract static class Provider<T> extends ProvidesBinding<T> {
+        private final String key;
+
         /**
          * No attach or dependency methods are overridden, since none of the provider methods takes
          * parameters.
          */
-        Provider(String key, boolean singleton, String method) {
-            super(key, singleton, "com.lanritec.mobile.prpclocationrecorder.background.ServiceModule", method);
+        Provider(Class<T> type, boolean singleton, String method) {
+            super(type.getName(), singleton, ServiceModule.class.getName(), method);
+            this.key = type.getName();
             // Marks the binding as library, so a binding that nothing injects is not reported as
             // unused.
             setLibrary(true);
         }
+
+        /**
+         * Adds this binding to the group under the same key it was built with.
+         */
+        final void contributeTo(BindingsGroup bindings) {
+            bindings.contributeProvidesBinding(key, this);
+        }
     }
 }
